The shoe home header shows its two value cells properly only when the bottom list has exactly two entries. With any other count both cells keep whatever they showed before, so a rebind can leave another shoe's figures on screen, and a missing suffix or value is printed as the word "null". Fill the cells by position from whatever entries exist, ignoring any past the second. A cell with no entry or no value should not be visible, and a missing suffix should add nothing. An empty English name should likewise take no space, as the brand name already does.

The weak point is the condition around the bottom list. Today the cells are touched only when the list is non-empty and its size equals two. For a size of zero, one, three or more, nothing happens at all: no text is set and nothing is hidden. The four text views therefore keep the content of the last successful bind, or the layout's own content if there has been none.

That matters because bind is a method that can run more than once on the same header. Suppose the first bean has two entries, "320" with "g" for the second cell among them, and the next bean has only one entry. The name and the shoe image move on to the new shoe, while both cells still show the old one's figures. A wrong figure beside the right name is worse than an absent one, because nothing tells the reader that it is stale.

The second problem is in how the text is built. Value and suffix are joined with the plus operator, and Java writes a null operand as the four letters "null". An entry with value "899" and a null suffix reads "899null" today, and an entry with a null value and suffix "g" reads "nullg". The existing comment already admits this, so it is known behaviour, but it is hardly something anyone wants to see on a page.

I want the cells to follow the position of the entries and not the length of the list. The first entry belongs to the price cell and the second to the weight cell, which is the mapping used now, so a list of exactly two complete entries gives the same titles and the same values as before. A list of three uses its first two entries, and a list of one fills the price cell and leaves the weight cell out.

A smaller step would be to relax the comparison to "at least two" and add an else branch that blanks the four views. That still throws away a perfectly good single entry, and it does nothing about a null entry inside the list, which today throws when its name is read. Deciding each cell separately covers the short list, the long list and the hole in the middle with one rule.

Title and value always have to appear and disappear together, so I prefer to hold them as a pair. The two pairs replace four loose fields, and the code that fills a cell then exists once and not twice with different variable names. The pair looks up its own views from the inflated header by id, using the same four ids as now, so the layout needs no new ids.

For an entry without a value I hide the whole cell. The alternative is to show the title with an empty space under it, or the bare unit, and "g" alone says nothing. A dash as a filler would also work, but it is a new user-facing text that nobody has asked for. A missing suffix is different: the value still carries meaning by itself, so "899" with a null suffix becomes simply "899".

The hidden state for a cell should be INVISIBLE and not GONE. The header is a ConstraintLayout, and the two cells are probably positioned relative to each other or to a shared edge. Collapsing one could pull the other out of place, whereas INVISIBLE keeps the geometry and only removes the content. When a later bean does have the entry, the cell has to be set back to VISIBLE explicitly, otherwise a single short list would hide it for good.

The English name has a milder form of the same gap. It is passed to setText unconditionally, so an empty one clears the text but the view stays in the layout, probably as a blank line under the name. The brand name a little further down already follows the better rule: visible with its text when non-empty, GONE when empty. I want that rule in one helper used by both, so the brand name behaves exactly as it does now and the English name joins it.

GONE is right for these two even though I choose INVISIBLE for the cells. They are optional lines of text, and the brand name already collapses this way. What still has to be checked is the layout itself: if something is anchored to the bottom of the English name, it will move up when that view is gone, and a gone margin may be wanted there. That is the intended effect, but it deserves a look on a device.

On types, I keep the conversion of value and suffix as general as the plus operator is now. The small function that turns a part into text accepts any object and returns an empty string for null, so it does not matter whether the bean hands out strings or numbers. A part that is not null produces the same characters as before, and the two are still joined without a space, so "320" and "g" stay "320g".

Running the one-entry example through the new rule: the list holds only a first entry with value "899" and a null suffix. Position zero exists and has a value, so the price cell gets its title, shows "899" and is visible. Position one is past the end of the list, so the weight cell receives no entry and becomes invisible. Under the present condition the size is one, the block is skipped, and both cells keep the earlier shoe's text.

An empty or null list goes the same way for both positions, since the emptiness check that guards the block today still comes before any access by index. Both cells are then invisible. The class comment should also change, because it presents the English name as always shown and says nothing about when the cells appear, and the comment above the cells describes the exact-two rule that no longer holds.

A test should bind the same header several times, since the stale content only shows on a second bind. I would go from two entries to one, to none, and back to two, checking visibility and text at each step, and add a list of three to pin that the first two win. Separate cases should cover a null suffix, a null or empty value, and a null entry in first place with a complete one in second. For the text lines, an empty English name after a non-empty one should be GONE, and a brand with only a name should still show that name.

@@ -1,10 +1,11 @@
 /*
- * Header for a shoe's home page showing the name, English name, an optional brand name and logo,
+ * Header for a shoe's home page showing the name, an optional English name, brand name and logo,
  * the shoe image, and two value cells labelled from the bottom list. Both constructors call
  * initViews, which inflates the layout into this view and caches the children in fields.
  * setTopHeight moves the top bar below the status bar, and bind fills the cached views from a
  * ShoesHomeBean. bind reads fields from the result of getInfo directly, so a non-null bean is
- * expected to carry info.
+ * expected to carry info. The English name, the brand name and the value cells are visible only
+ * when the bound bean has content for them, so a rebind never leaves their earlier text on screen.
  */
 package com.valrilio.az.ui.contollers.data.view;
 
@@ -42,10 +43,8 @@
     private ImageView brandLogoView;
     private TextView brandNameView;
     private TextView nameEnView;
-    private SpecialTextView priceValueView;
-    private TextView priceTitleView;
-    private SpecialTextView weightValueView;
-    private TextView weightTitleView;
+    private BottomCell priceCell;
+    private BottomCell weightCell;
     private ZBCornerImageView logoView;
     private View verticalLineView;
 
@@ -71,10 +70,8 @@
         brandLogoView = headerView.findViewById(R.id.iv_brand_logo);
         brandNameView = headerView.findViewById(R.id.tv_brand_name);
         nameEnView = headerView.findViewById(R.id.tv_name_en);
-        priceValueView = headerView.findViewById(R.id.tv_price_value);
-        priceTitleView = headerView.findViewById(R.id.tv_price_title);
-        weightValueView = headerView.findViewById(R.id.tv_weight_value);
-        weightTitleView = headerView.findViewById(R.id.tv_weight_title);
+        priceCell = new BottomCell(headerView, R.id.tv_price_title, R.id.tv_price_value);
+        weightCell = new BottomCell(headerView, R.id.tv_weight_title, R.id.tv_weight_value);
         logoView = headerView.findViewById(R.id.iv_logo);
         verticalLineView = headerView.findViewById(R.id.vertical_line);
     }
@@ -82,6 +79,24 @@
     public ShoesHomeHead(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    // Shows the text, or removes the view from the layout when there is no text to show.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    // Returns the entry at the given position, or null when the list does not reach that far.
+    private static BottomBean entryAt(List<BottomBean> bottom, int index) {
+        if (CollectionUtils.isEmpty(bottom) || bottom.size() <= index) {
+            return null;
+        }
+        return bottom.get(index);
     }
 
     @Override
@@ -94,7 +109,7 @@
         }
         ShoesHomeBean.MyInfoBean info = shoesHomeBean.getInfo();
         nameView.setText(info.getName());
-        nameEnView.setText(info.getName_en());
+        bindOptionalText(nameEnView, info.getName_en());
         // When both the brand name and logo are empty, the divider and both brand views are
         // hidden. Otherwise the divider shows and each of the name and logo shows only if its own
         // value is non-empty; for example, a logo with no name shows the divider and the logo
@@ -105,12 +120,7 @@
             brandLogoView.setVisibility(View.GONE);
         } else {
             verticalLineView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(info.getBrand_name())) {
-                brandNameView.setVisibility(View.VISIBLE);
-                brandNameView.setText(info.getBrand_name());
-            } else {
-                brandNameView.setVisibility(View.GONE);
-            }
+            bindOptionalText(brandNameView, info.getBrand_name());
             if (!TextUtils.isEmpty(info.getBrand_logo())) {
                 brandLogoView.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(brandLogoView, info.getBrand_logo());
@@ -122,21 +132,43 @@
         ImageLoader.loadImage(logoView, info.getLogo());
 
         List<BottomBean> bottom = shoesHomeBean.getBottom();
-        // The cells are filled only when bottom has exactly two entries: the first goes to the
-        // price cell and the second to the weight cell. Any other count leaves those views
-        // unchanged.
-        if (!CollectionUtils.isEmpty(bottom) && bottom.size() == 2) {
-            BottomBean value1Bean = bottom.get(0);
-            priceTitleView.setText(value1Bean.getName());
+        // The cells are filled by position: the first entry goes to the price cell and the second
+        // to the weight cell. A cell without an entry is hidden, and later entries are ignored.
+        priceCell.bind(entryAt(bottom, 0));
+        weightCell.bind(entryAt(bottom, 1));
+    }
+
+    // The title and value views of one bottom entry, which are always shown and hidden together.
+    private static class BottomCell {
+        private final TextView titleView;
+        private final SpecialTextView valueView;
+
+        BottomCell(View headerView, int titleId, int valueId) {
+            titleView = headerView.findViewById(titleId);
+            valueView = headerView.findViewById(valueId);
+        }
+
+        void bind(BottomBean entry) {
+            String value = entry == null ? "" : textOf(entry.getValue());
+            if (value.isEmpty()) {
+                // INVISIBLE keeps the space of the cell, so the other cell does not move.
+                setVisibility(View.INVISIBLE);
+                return;
+            }
+            titleView.setText(entry.getName());
             // The text is the value followed by the suffix with no space, so "320" and "g" give
-            // "320g"; a null part is written as the text null by Java string concatenation.
-            String price = value1Bean.getValue() + value1Bean.getSuffix();
-            priceValueView.setText(price);
+            // "320g"; a null suffix adds nothing.
+            valueView.setText(value + textOf(entry.getSuffix()));
+            setVisibility(View.VISIBLE);
+        }
 
-            BottomBean value2Bean = bottom.get(1);
-            weightTitleView.setText(value2Bean.getName());
-            String weight = value2Bean.getValue() + value2Bean.getSuffix();
-            weightValueView.setText(weight);
+        private void setVisibility(int visibility) {
+            titleView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+        }
+
+        private static String textOf(Object part) {
+            return part == null ? "" : part.toString();
         }
     }
 }
